Whenever channel management sends its update, the news screen rebuilds all tabs and pages and always jumps back to the first channel. This happens even if the channel the user was reading still exists. A column broadcast naming a channel that already has a tab adds a second, identical tab instead of showing the existing one. A newly added column is also never brought into view. On recreation the open channel is forgotten as well.

The screen should keep the user on the channel they had open whenever it still exists. A column broadcast should end with that column shown, without duplicate tabs.

Today the "channel_manage_cast" branch of the receiver calls getTitleInfo, which builds a fresh RadioGroup through initGroup and fresh fragments through initVariable. It then calls mViewPager.setCurrentItem(0) and forces the underline back to the first tab's width of itemWidth + 20 + 20. Nothing records which channel was open before the rebuild. Suppose the user is on "B" in [A, B, C] and the list comes back as [A, C, B]. They land on "A", although "B" is still there, just at index 2.

The "msg_text_web_casy" branch has the opposite gap. It never checks whether the channel is already present. With [A, B, C] and an extra of "A", it puts a fourth map into titleList, creates a tab with id _id + 3, so 456014, and adds a fourth fragment also named "A". The pager still shows whatever page it was on, so the column the broadcast is about never comes into view.

onSaveInstanceState is overridden with an empty body on purpose, so fragment state is never saved. The side effect is that nothing else is saved either. After recreation the screen opens on page 0 whatever was being read.

All three come down to the same thing: the screen has no idea of "the channel the user has open" as a title. It only has a page index, fragNum, and that index means nothing once titleList is rebuilt. So I will identify the open channel by its title. The title is what the tabs and fragments are built from, through the "titel" key and the "name" argument. I will read it from titleList at fragNum before a rebuild and look it up again afterwards. A helper returns the selected title, or null if fragNum is outside titleList. A second helper finds a title's index in titleList, or -1. The lookup compares against map.get("titel") + "", which is the same expression initRadio uses for the tab text.

Moving to a channel has a subtlety that the present code hides. The indicator only moves in onPageSelected, and ViewPager fires that only when the item actually changes. After a rebuild the new RadioGroup has tab 0 checked, because initRadio checks i == 0. Take a user on "B" at index 1, with the new list [C, B]. The pager's current item is probably still 1, so setCurrentItem(1) would do nothing. Tab "C" would stay checked and the underline would sit wherever it was. So the selection helper has two branches. If the pager is not on the index, it calls setCurrentItem and lets onPageSelected do the work. If it already is, it does what onPageSelected does: startAnimation, then edAnimation in that order, because edAnimation overwrites mCurrentCheckedRadioLeft. After that it checks the radio and sets fragNum. Checking the radio fires onCheckedChanged, which calls setCurrentItem on the same item, a no-op.

The second subtlety is layout. Right after getTitleInfo the new radios have not been measured, so getLeft() and getRight() are probably 0. edAnimation would then give the underline a width of 0. That is likely why the existing branch overrides the width with itemWidth + 20 + 20 after its setCurrentItem(0). Rather than compute positions by hand, I will post the selection on the new myRadioGroup. The posted runnable should run after the next traversal, once the tabs have real bounds. The runnable first checks that mViewPager and frags are still there and that the index lies within frags, since onDestroy nulls both and the list may have changed in the meantime.

I considered another approach: keep the old fragments and only reorder. initVariable, though, always creates new ones and the adapter gets a fresh list. Reworking that would touch how MeassgeFragmentPagerstateAdapter probably decides page positions, which I cannot judge from here. Restoring by title leaves the rebuild exactly as it is.

For the channel broadcast, the found index decides the path. If it is greater than 0, the selection is posted. If it is 0 or -1, the existing code runs unchanged: setCurrentItem(0) and the forced underline width. So a vanished channel, or a channel that is now first, behaves as today. I also reset fragNum to 0 in that path. Then an idle scroll cannot call frags.get with an index left over from a longer list if the pager happens to stay on 0 without firing onPageSelected. If getTitleInfo hits its null query result, titleList is empty, the lookup gives -1, and the fallback path is the old behaviour.

For the column broadcast, an existing title goes straight to the selection helper instead of being appended. Its tab has been on screen already, so its bounds are valid and there is no need to post. A new title is appended exactly as before, with the same non-short-circuit check, tab index titleList.size() - 1 and fragment. After notifyDataSetChanged I post a selection of that last index so the new column opens once its tab is laid out. This is a visible change: a new column now becomes the current page, not a tab added off to the side. That is what the task asks for.

For recreation I keep the rule that no fragment state is saved. super.onSaveInstanceState stays uncalled, and only the selected title goes into outState under a private key. In onCreate, after getTitleInfo, I read it back with getString, which returns null when the key is missing. If the lookup gives an index above 0 I post the selection. Without the posting, the ViewPager would dispatch onPageSelected during onCreate with unmeasured tabs, and the underline would collapse. Because no fragment state is written, super.onCreate still finds nothing to restore, as today.

The comment on fragNum says it is set only in onPageSelected. That stops being true, because the same-item branch sets it and the fallback path resets it. I will reword that comment. The other comments near the changed code still describe it correctly. The comment above the fallback path needs a note that it now applies only when the open channel is gone or first.

Nothing outside this activity is affected. Other code starts it through SetIntent(MessageActivity.class) and synchronizes on the class, and neither depends on the broadcast handling or the saved state. The broadcast actions, the "titel" and "name" keys and the "hbredtime" preference stay untouched.

A test should pin down several cases. First, a reorder from [A, B, C] with B open to [A, C, B] ends on page 2 with tab 456013 checked. Second, [A, B, C] with B open becoming [C, B] ends on page 1 with tab 456012 checked, not tab 0. Third, a rebuild that drops the open channel goes to page 0 with the old underline width. Fourth, a column broadcast for "A" leaves three tabs and selects page 0, while one for "D" adds tab 456014 and selects page 3. Finally, recreation restores the saved title's page.

@@ -63,8 +63,9 @@
 	private List<MessageFragment> frags; // 碎片列表
 	private List<Map<String, Object>> titleList; // 标题列表
 	/**
-	 * Index of the selected page, set in onPageSelected and read when scrolling goes idle; it
-	 * starts at 0, the first page.
+	 * Index of the selected page, set in onPageSelected or by selectChannel when the pager is
+	 * already on that page, reset to 0 when a rebuild falls back to the first page, and read when
+	 * scrolling goes idle; it starts at 0, the first page.
 	 */
 	private int fragNum;// 点击的位置
 	/**
@@ -78,6 +79,10 @@
 	int itemWidth = 0;
 	/** requestcode */
 	private final int MESSAGE_RE = 7;
+	/**
+	 * Key under which the title of the open channel is kept across recreation.
+	 */
+	private static final String STATE_CHANNEL = "message_selected_channel";
 	MessageRgOnCheckedListener mRgOnCheckedListener = new MessageRgOnCheckedListener();
 	MessageBtnOnclickListener mBtnOnClickListener = new MessageBtnOnclickListener();
 	// 广播类
@@ -104,6 +109,14 @@
 
 		synchronized (MessageActivity.class) { // 锁
 			getTitleInfo();
+		}
+
+		// Return to the channel that was open before the activity was recreated.
+		if (savedInstanceState != null) {
+			int index = findChannelIndex(savedInstanceState
+					.getString(STATE_CHANNEL));
+			if (index > 0)
+				selectChannelLater(index);
 		}
 
 	}
@@ -274,6 +287,70 @@
 	}
 	
 	/**
+	 * 当前打开的频道标题
+	 */
+	private String getSelectedChannel() {
+		if (titleList == null || fragNum < 0 || fragNum >= titleList.size())
+			return null;
+		Object title = titleList.get(fragNum).get("titel");
+		return title == null ? null : title.toString();
+	}
+
+	/**
+	 * 根据标题查找频道位置, 找不到返回 -1
+	 */
+	private int findChannelIndex(String channel) {
+		if (channel == null || titleList == null)
+			return -1;
+		int len = titleList.size();
+		for (int i = 0; i < len; i++) {
+			// Same text expression initRadio uses for the tab.
+			if (channel.equals(titleList.get(i).get("titel") + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 标签布局完成后再选中频道
+	 */
+	private void selectChannelLater(final int index) {
+		if (myRadioGroup == null)
+			return;
+		// New tabs have no bounds until the next layout pass, so the indicator is moved after it.
+		myRadioGroup.post(new Runnable() {
+			@Override
+			public void run() {
+				selectChannel(index);
+			}
+		});
+	}
+
+	/**
+	 * 选中指定频道
+	 */
+	private void selectChannel(int index) {
+		if (mViewPager == null || frags == null || index < 0
+				|| index >= frags.size())
+			return;
+		if (mViewPager.getCurrentItem() != index) {
+			// onPageSelected moves the indicator, checks the tab and records fragNum.
+			mViewPager.setCurrentItem(index);
+			return;
+		}
+		// The pager does not call onPageSelected for its current page, so the same steps run
+		// here.
+		RadioButton radioButton = (RadioButton) findViewById(_id + index);
+		if (radioButton == null)
+			return;
+		startAnimation(radioButton);
+		edAnimation(radioButton);
+		radioButton.setChecked(true);
+		fragNum = index;
+	}
+
+	/**
 	 * ViewPager 滑动监听
 	 */
 	@Override
@@ -322,6 +399,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		//不能保存Fragment
+		// Only the open channel title is kept; super is still not called, so no fragment state
+		// is saved.
+		String channel = getSelectedChannel();
+		if (channel != null)
+			outState.putString(STATE_CHANNEL, channel);
 	}
 
 	/**
@@ -399,23 +481,36 @@
 			if (broadCast
 					.equals("channel_manage_cast")) {// 频道
 
-				// A full rebuild returns to page 0 and resets the indicator to the first tab's
-				// text width plus its 20 + 20 padding.
+				// Remember the open channel so the rebuild can return to it.
+				String current = getSelectedChannel();
 				getTitleInfo();
-				mViewPager.setCurrentItem(0);
-				mImageView
-						.setLayoutParams(new LinearLayout.LayoutParams(
-								itemWidth + 20 + 20,
-								DpOrPx.dip2px(getApplicationContext(), 1)));
+				int index = findChannelIndex(current);
+				if (index > 0) {
+					// The open channel still exists: select it once the new tabs are laid out.
+					selectChannelLater(index);
+				} else {
+					// The open channel is gone or now first: return to page 0 and reset the
+					// indicator to the first tab's text width plus its 20 + 20 padding.
+					fragNum = 0;
+					mViewPager.setCurrentItem(0);
+					mImageView
+							.setLayoutParams(new LinearLayout.LayoutParams(
+									itemWidth + 20 + 20,
+									DpOrPx.dip2px(getApplicationContext(), 1)));
+				}
 			} else if (broadCast
 					.equals("msg_text_web_casy")) {// 专栏
 				String channel = intent.getStringExtra("sub_more_channel");
 
 				if (channel != null) {
-					// Both operands are evaluated because & does not short-circuit; either way it
-					// only checks that the adapter and page list exist.
-					if ((mStateAdapter != null)
+					int index = findChannelIndex(channel);
+					if (index >= 0) {
+						// Already shown: switch to its tab instead of adding a second one.
+						selectChannel(index);
+					} else if ((mStateAdapter != null)
 							& (frags != null ? true : false)) {
+						// Both operands are evaluated because & does not short-circuit; either
+						// way it only checks that the adapter and page list exist.
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("titel", channel);
 						titleList.add(map);
@@ -431,6 +526,8 @@
 
 						mStateAdapter.notifyDataSetChanged();
 
+						// Open the new column once its tab has been laid out.
+						selectChannelLater(titleList.size() - 1);
 					}
 				}
 
